In the app theme setting, the selected row is tracked as a theme together with its translated label, so the highlight depends on display text. If the labels are resolved again in another language while the screen keeps its state, no row matches. The selection should depend on the theme alone, and the selection and click handling should be simpler. Clicks must still report the chosen theme as today.

The state in indexTheme holds a Pair<Theme, String> taken from settingAppThemeList. To seed it, a when translates the incoming theme into a list position, although each entry already carries its Theme as the first component. isSelectedOption then compares whole pairs, and onChangeState stores a pair only to unwrap option.first for the callback. The label takes part in all of this without ever being needed to identify the choice.

That has two costs. The when repeats the order of the list, so reordering the entries without adjusting the indexes would preselect the wrong row. The comparison also rests on text from stringResource. Suppose theme is SYSTEM_FOLLOW and its label first resolves to "Follow system": the state holds that pair. If the label later resolves to a translation while the remembered state survives, the list entry has the same Theme but a different String, so the comparison gives false for every row. With only the Theme in state, the comparison is SYSTEM_FOLLOW == SYSTEM_FOLLOW and the row stays selected. Whether this happens in practice probably depends on how the hosting activity handles configuration changes, but the selection should not rely on that.

I could keep the pair and compare only option.first, or replace the when with a lookup in the list. Either would still leave a label in state that nothing needs. Storing theme directly removes the mapping altogether, and the check shrinks to one equality that needs no remembered lambda. Once that is gone, onChangeState is only an intermediate step for onClicked, so I fold its two statements into the row's own handler. That handler has to be keyed on callbacks itself, because until now it picked up a new callbacks object through onChangeState. Its other key becomes value.first, since the handler no longer uses the label.

The rest of the behaviour should hold. The state still has no key, so a later change of the theme parameter does not move the selection, and I leave that as it is. With DAY passed in, the present when picks index 1 and the new state holds DAY, which selects the same row. Clicking the NIGHT row still updates the state first and then calls callbacks.onCheckedTheme(NIGHT), and clicking the row that is already selected still invokes the callback. The comment about keying on callbacks moves to the handler, while the remarks about the when and the pair comparison go away.

A Compose UI test should pin down that each Theme preselects exactly one row and that a click selects the clicked row and reports its Theme once. It should also swap in a second callbacks object and check that only the new one receives the next click. A final case could change the labels between recompositions and assert that the selection survives.

@@ -39,26 +39,8 @@
         Theme.SYSTEM_FOLLOW to stringResource(id = R.string.follow_system)
     )
     // Has no key, so theme is read only on first composition; after that the selection changes
-    // only through clicks here. The when maps each Theme to its list entry, e.g. DAY to index 1.
-    val indexTheme = remember {
-        mutableStateOf(
-            when (theme) {
-                Theme.NIGHT -> settingAppThemeList[0]
-                Theme.DAY -> settingAppThemeList[1]
-                Theme.SYSTEM_FOLLOW -> settingAppThemeList[2]
-            }
-        )
-    }
-    // Compares the whole pair, both theme and label, against the stored selection.
-    val isSelectedOption = remember { { option: Pair<Theme, String> -> indexTheme.value == option } }
-    // Keyed on callbacks so a new callbacks object gets a fresh lambda instead of the old one
-    // being called.
-    val onChangeState = remember(callbacks) {
-        { option: Pair<Theme, String> ->
-            indexTheme.value = option
-            callbacks.onCheckedTheme(option.first)
-        }
-    }
+    // only through clicks here.
+    val selectedTheme = remember { mutableStateOf(theme) }
 
     Column(
         Modifier
@@ -69,11 +51,15 @@
     ) {
         // Dividers go between items, not after the last one
         settingAppThemeList.forEachIndexed { index, value ->
-            val selectedColorItem = isSelectedOption(value)
+            val selectedColorItem = selectedTheme.value == value.first
             // Remembered per row so the selectable modifier gets a stable lambda across
-            // recompositions.
-            val onClicked = remember(onChangeState, value) {
-                { onChangeState(value) }
+            // recompositions. Keyed on callbacks so a new callbacks object gets a fresh lambda
+            // instead of the old one being called.
+            val onClicked = remember(callbacks, value.first) {
+                {
+                    selectedTheme.value = value.first
+                    callbacks.onCheckedTheme(value.first)
+                }
             }
 
             Row(
